On the payment outcome screen, a customer payment with a reward above zero pops up the red-packet dialog every time the screen is built. If the activity is recreated, for example after a rotation or after the system restores it when the user comes back from the red-packet screen, the same reward is offered again even though it was already opened. The dialog from the old instance is also never closed. The reward should be offered only until the user has opened it, and that should survive recreation. The screen should also not leave a stale dialog window behind.

Today onCreate binds the views, sets the title mode, copies the Intent extras in handleIntent and then calls initData. In the full view, initData calls showDialog for type "customer" whenever customerReward is above 0. Nothing else decides whether the dialog appears. Because the Intent is redelivered unchanged when Android recreates an activity, a recreated instance reads the same type and customerReward and builds a fresh dialog. That happens whether or not the user has already tapped the open button, which launches ReceiveRedPackageActivity with the shop name, avatar and reward.

So the dialog depends only on the Intent, and the Intent cannot tell that the reward was already opened. The fix has to come from this instance's own saved state. The Bundle passed to onCreate is the natural carrier, since it is exactly what the framework hands back after a rotation or a process restore. I add a boolean that the open button's listener sets to true. I write it out in onSaveInstanceState and read it back in onCreate after handleIntent has run and before initData. The reward check in initData then also requires that the flag is still false. The key is a private constant so the write and the read cannot drift apart.

I considered rewriting the Intent extras so that customerReward becomes 0 after opening. That would be wrong for this screen. The reward amount is still passed to ReceiveRedPackageActivity, and the Intent is the caller's data, so changing it would hide the fact that a reward existed. Another way the code suggests is a dismiss listener on the dialog. But the dialog can close because the user pressed back (cancelable is left at its default) or because the activity is going away. Neither of those means the reward was taken. Only the open button means that, so the flag is set there, just before the launch.

The second part is the dialog window itself. The dialog is created with this activity as its context and stored in the dialog field. When the activity is destroyed while the dialog is still showing, the window is left attached to a dead activity. I override onDestroy to dismiss it when it is non-null and showing, then call super.onDestroy(). BaseTopActivity probably does not declare onDestroy final, but that still has to be checked. Dismissing there does not touch the flag, so a dialog that was showing but not opened comes back on the recreated instance. That is what I want: the offer stays until it is taken.

Edge cases. On a first launch savedInstanceState is null, the flag stays false, and the behaviour is exactly what it is now. For type "business", or when checkType is 1, the dialog is never reached, so the flag has no effect. If the user closes the dialog with back and then rotates, the dialog appears again, because declining is not opening. The OK button, the back key handling, the texts, the title and the Intent keys that JPushReceiver and the other callers rely on all stay the same. getStartIntent is not touched.

Two concrete cases show the difference. Take type "customer", checkType -1 and customerReward 5.0. The user taps open, goes to the red-packet screen, and this activity is recreated on return. Under the present lines initData sees 5.0 > 0 and shows the dialog again. Under the new lines the restored flag is true, so initData skips showDialog and shows only "支付成功" with the shop row. Now take the same input, but the user rotates while the dialog is up without tapping anything. Today the old dialog stays attached to the destroyed instance and a second one is created. With the change, onDestroy dismisses the old one and the new instance shows a single dialog, because the flag is still false.

A test should recreate the activity with a saved state carrying the flag as true for a customer Intent with a positive reward, and assert that no dialog is shown. It should also recreate without the flag and assert that the dialog does appear. A third check would tap the open button, save the instance state, and confirm the flag is written under the key.

The only comment that this makes incomplete is the one above the reward check in initData. It describes the threshold on customerReward, so I extend it to say that a recreated screen skips the dialog once the red packet has been opened. I document the new field with a short javadoc in the same style as the existing ones.

@@ -59,6 +59,14 @@
      */
     private int checkType = -1;
 
+    private static final String KEY_RED_PACK_OPENED = "redPackOpened";
+
+    /**
+     * Set once the user taps the open button of the red-packet dialog, and kept across
+     * recreation so a rotated or restored screen does not offer the same reward again.
+     */
+    private boolean redPackOpened;
+
     /**
      * productName is the one extra beyond those of CollectTicketActivity, and each key must match
      * what handleIntent reads back.
@@ -84,6 +92,9 @@
         // null productName is passed to setTitleText unchanged.
         setMode(MODE_LEFT_TITLE);
         handleIntent();
+        if (savedInstanceState != null) {
+            redPackOpened = savedInstanceState.getBoolean(KEY_RED_PACK_OPENED, false);
+        }
         initData();
     }
 
@@ -122,8 +133,9 @@
                 mGetSucTv.setText("支付成功");
                 mUserTypeTv.setText("收款人:");
                 // customerReward must be above 0: 0.01 opens the dialog, 0 or a negative value
-                // does not, and business payments never reach this check.
-                if (customerReward > 0) {
+                // does not, and business payments never reach this check. Once the red packet has
+                // been opened, a recreated screen skips the dialog.
+                if (customerReward > 0 && !redPackOpened) {
                     showDialog();
                 }
             } else if ("business".equals(type)) {
@@ -166,6 +178,7 @@
             public void onClick(View v) {
                 // Launch first, then dismiss; the isShowing check means a dialog that is no longer
                 // showing is not dismissed again.
+                redPackOpened = true;
                 startActivity(ReceiveRedPackageActivity.getStartIntent(CollectTicketNewActivity.this, shopName, shopAvatar, customerReward));
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
@@ -174,6 +187,21 @@
         if (dialog != null && this != null) {
             dialog.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RED_PACK_OPENED, redPackOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing belongs to this instance; close it so a recreated screen can
+        // show its own without the old window leaking.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
